Opening a category shows nothing until the category's additional data arrives. If that request fails, the screen stays empty, even though the subcategories are already part of the category and the banners may have loaded. A category without a url fares worse: its first load ends in an error, and a later pull to refresh spins forever.

Show the subcategories as soon as the screen opens, and let banners and additional data succeed or fail separately. A block whose request fails on refresh should keep its last content, banners included, and the refresh spinner must always stop.

The list on this screen has two kinds of source. Banners, mini-shops and brands come from two requests, while the title and the subcategories come from `category.subGroup`, which the view model holds from the moment it is constructed. The present code does not use that difference. `createModels` builds everything in one go, and it runs only when the zipped pair of requests is delivered.

The zip is where the trouble starts. The banner request has an `onErrorReturn` that reports the failure and substitutes an empty list, so it cannot break the pair. The additional-data request has no such protection. When it fails, `doOnError` clears the spinner and reports the error, `onErrorComplete` swallows it, and `createModels` is never called. Banners that loaded correctly are thrown away, and the subcategories, which needed no request, are not posted either.

Take a category with url `"shoes"`, two subgroups and three banners, with banners switched on, whose additional-data request fails on opening. Under the present lines `items` receives nothing at all. Under the new lines it first receives the title and two subcategories, and once both requests have ended it receives the banner block, the title and the two subcategories. Mini-shops and brands are absent because there is no data to build them from.

The null url case is a separate defect in the same chain. The mapper passed to `flatMapMaybe` ends in `?.let`, so it returns null when `category.url` is null. RxJava does not accept a null source from a mapper, so the outer stream fails and the subscription ends. A later `refresh()` emits into a subject that nobody listens to and then posts true to `isRefreshing`, and nothing is left to post false. With the new lines `loadBlocks` returns `Maybe.empty()` for such a category. That is an ordinary completion, so the stream survives, no error is reported, and the subcategories are already on screen.

For the subcategories I want one set of items built from the category and kept for the life of the view model. The category is fixed, so rebuilding its items after every load only creates new view models and new click observers for identical content. `createSubcategoryItems` therefore runs once, as the initializer of `subcategoryItems`, and every posted list ends with those instances. The initializer has to stand above the `init` block, because `init` posts the list straight away. Clicks behave as before: the same event is logged and the same category is posted to `openCategory`.

For the requests, the smallest idea would be to give the additional data an `onErrorReturn` like the one on the banners. That does not work directly, because there is no empty `RootCategoryAdditionalModel` here to substitute, and an Rx stream cannot carry null. So I wrap each answer in a small `LoadResult` whose `value` is null after a failure. `toLoadResult` does this for both requests, so their failures are reported and treated in the same way.

I also consider dropping the zip and posting each block as its answer arrives. The banners sit at the top and the other two blocks directly beneath them, so the list could then shift twice under the user's finger. Keeping the zip limits it to one shift after the subcategories appear. The cost is that a fast answer still waits for the slow one, but the subcategories can be used during that wait, so I accept it.

Refreshing raises the question of what a failed block should show. Today a failed additional-data request leaves the whole old list in place, while a failed banner request turns into an empty list and makes the banner block disappear. If I rebuilt the list from the current answers only, a partial failure would start wiping mini-shops and brands as well. So `loadedBanners` and `loadedAdditional` hold the latest successful answers, and a null `value` leaves the matching field untouched. For banners this is a deliberate change, and the task asks for it.

An empty answer must not be confused with a failed one. If the banner request succeeds with an empty list, `value` is that empty list and not null, so `loadedBanners` is replaced and the block goes away. Suppose an earlier load gave three banners plus brands, and on refresh the banners come back empty while the additional data fails. The three banners go, while the earlier mini-shop and brand data is used again. In the present code the same refresh leaves the old list with its three outdated banners.

When both requests fail there is nothing new to show, so `loadBlocks` filters that pair out and `items` keeps its current value. This matches what happens today when the additional data fails, and it avoids rebuilding the banner block for no reason. Both failures go to `handleError`, so a user without a connection probably sees two reports in a row. That can already happen when the banners fail before the additional data does. The additional-data failure is now reported before `applySingleSchedulers`, at the point where banner failures are reported already, so `handleError` probably copes with that thread, but this should be checked.

The spinner needs a single rule instead of one `postValue(false)` per outcome. `doFinally` on the `Maybe` from `loadBlocks` covers a delivered pair, an empty completion and an error alike. This makes the order inside `refresh()` important. With a null url the load completes synchronously inside `onNext`, so posting true afterwards would overwrite the false and leave the spinner running. Posting true first gives true and then false, and `postValue` delivers the last value. For a load that goes to the network, the user should see no difference.

The first post in `init` is skipped when `subcategoryItems` is empty, which happens only when `subGroup` is null. An empty list posted before any answer might be taken by the screen for a finished load with no content. A non-null but empty `subGroup` still yields the title alone, as it does now. The remote-config flags are still read while the blocks are built, and the order stays banners, mini-shops, brands, title, subcategories.

Nothing changes for the callers. The dependency injection module constructs the view model with the same constructor, and the binding keeps calling `backClick()` and `refresh()`. The screen does see `items` change twice on a normal opening instead of once. It already has to accept a new list on every refresh, so that is probably harmless, but the scroll position after the banners are inserted above the subcategories deserves a look on a device.

Tests should pin down the cases the zip used to hide. With both requests pending, `items` should hold only the title and subcategories. With the additional data failing, the banners should join them. A refresh in which one request fails should keep that request's earlier content, and one in which both fail should leave `items` alone. Finally, with a null url, `isRefreshing` should end at false after `refresh()`, and a second `refresh()` should behave the same way.

@@ -13,6 +13,8 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
@@ -52,7 +54,8 @@
     val isProgress: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
     /**
-     * Replaced as a whole list on every successful load, never patched item by item.
+     * Starts with the subcategories alone, then is replaced as a whole list after every load in
+     * which at least one request succeeded. It is never patched item by item.
      */
     val items: MutableLiveData<List<BaseViewModel>> = MutableLiveData()
 
@@ -88,6 +91,19 @@
      */
     private val firebaseConfig: FirebaseConfig
         get() = firebaseConfigInteractor.getFirebaseConfig()
+
+    /**
+     * The latest successful answer of each request. A failed request leaves its field alone, so
+     * its blocks keep their last content.
+     */
+    private var loadedBanners: List<BannerInfoModel> = listOf()
+    private var loadedAdditional: RootCategoryAdditionalModel? = null
+
+    /**
+     * Built once, because it depends only on the category; every posted list ends with these
+     * same instances.
+     */
+    private val subcategoryItems: List<BaseViewModel> = createSubcategoryItems()
 
     init {
         // Registered once here, not in getBrandHorizontalListViewModel, because the same brand
@@ -100,50 +116,24 @@
             openCategoryBrands.postValue(category.url)
         }
 
+        // The subcategories need no request, so they are shown before the first load ends.
+        if (subcategoryItems.isNotEmpty()) {
+            items.postValue(subcategoryItems)
+        }
+
         disposable += refreshSubject
             .startWith(Unit)
             .flatMapMaybe {
-                // The id for both requests is the category url.
-                category
-                    .url
-                    ?.let { id ->
-                        val categoryAdditional =
-                            categoryAdditionalInteractor.getCategoryAdditional(id)
-                        // Banner failures are reported and turned into an empty list, so the zip
-                        // below only fails when the category-additional request fails.
-                        val banners =
-                            categoryAdditionalInteractor.getBanners("category", id, 10)
-                                .onErrorReturn {
-                                    handleError(it)
-                                    listOf()
-                                }
-
-                        // The two requests run together, and the pair is delivered only when both
-                        // succeed. A failure of the category-additional request is handled here and
-                        // ends only this load, so later refreshes still run.
-                        Singles.zip(
-                                categoryAdditional,
-                                banners
-                            ).applySingleSchedulers()
-                            .toMaybe()
-                            .doOnError {
-                                // Clears the pull-to-refresh spinner even though this load
-                                // produces no list.
-                                isRefreshing.postValue(false)
-                                handleError(it)
-                            }
-                            .onErrorComplete()
-                    }
-            }
-            .subscribe({ pair ->
-                val rootAdditional = pair.first
-                val banners = pair.second
-
-                // Cleared before the list is built, so the spinner stops even if a block is hidden
-                // by config.
-                isRefreshing.postValue(false)
-
-                createModels(banners, rootAdditional)
+                // Stops the spinner however the load ends, also when it delivers nothing.
+                loadBlocks()
+                    .doFinally { isRefreshing.postValue(false) }
+            }
+            .subscribe({ (additional, banners) ->
+                // A null value marks a failed request, whose earlier answer stays in place.
+                additional.value?.let { loadedAdditional = it }
+                banners.value?.let { loadedBanners = it }
+
+                postItems()
 
             }, {
                 // Reached only if the outer stream itself fails; the subscription then ends and
@@ -154,14 +144,53 @@
     }
 
     /**
+     * Outcome of one request; value is null when the request failed.
+     */
+    private class LoadResult<out T>(val value: T?)
+
+    /**
+     * Runs both requests together and delivers the pair when both have ended. Delivers nothing
+     * when the category has no url or when both requests failed.
+     */
+    private fun loadBlocks(): Maybe<Pair<LoadResult<RootCategoryAdditionalModel>, LoadResult<List<BannerInfoModel>>>> {
+        // The id for both requests is the category url.
+        val id = category.url ?: return Maybe.empty()
+
+        return Singles.zip(
+                categoryAdditionalInteractor.getCategoryAdditional(id).toLoadResult(),
+                categoryAdditionalInteractor.getBanners("category", id, 10).toLoadResult()
+            ).applySingleSchedulers()
+            .filter { (additional, banners) ->
+                additional.value != null || banners.value != null
+            }
+    }
+
+    /**
+     * Reports a failure and turns it into a null value, so it does not cancel the other request.
+     */
+    private fun <T : Any> Single<T>.toLoadResult(): Single<LoadResult<T>> =
+        map { LoadResult<T>(it) }
+            .onErrorReturn {
+                handleError(it)
+                LoadResult<T>(null)
+            }
+
+    /**
      * Null blocks are skipped, so with every flag off and no subgroups the posted list is empty.
      */
-    private fun createModels(bannersInfo : List<BannerInfoModel>, additional : RootCategoryAdditionalModel) {
+    private fun postItems() {
         val newItems = mutableListOf<BaseViewModel>()
-        getCategoryBannersViewModel(bannersInfo)?.let { newItems.add(it) }
-        getCategoryMinishopsViewModel(additional)?.let { newItems.add(it) }
-        getBrandHorizontalListViewModel(additional)?.let { newItems.add(it) }
-
+        getCategoryBannersViewModel(loadedBanners)?.let { newItems.add(it) }
+        loadedAdditional?.let { additional ->
+            getCategoryMinishopsViewModel(additional)?.let { newItems.add(it) }
+            getBrandHorizontalListViewModel(additional)?.let { newItems.add(it) }
+        }
+        newItems.addAll(subcategoryItems)
+
+        items.postValue(newItems)
+    }
+
+    private fun createSubcategoryItems(): List<BaseViewModel> {
         // Each subcategory click logs its searchUrl but posts the whole CatalogCategory for
         // navigation.
         val subCatViewModels =
@@ -183,17 +212,15 @@
                 }
         // The title depends only on subGroup being non-null, so an empty subGroup still shows the
         // title with nothing under it.
-        if (subCatViewModels != null) {
-            newItems.add(TitleItemViewModel("Категории товаров"))
-            newItems.addAll(subCatViewModels)
-        }
-
-        items.postValue(newItems)
-    }
-
-    /**
-     * Returns null when banners are switched off or none were loaded, including when the banner
-     * request failed.
+        return if (subCatViewModels != null)
+            listOf<BaseViewModel>(TitleItemViewModel("Категории товаров")) + subCatViewModels
+        else
+            listOf()
+    }
+
+    /**
+     * Returns null when banners are switched off or the given list is empty, as it is until a
+     * banner request succeeds.
      */
     private fun getCategoryBannersViewModel(bannersInfo: List<BannerInfoModel>): BaseViewModel? =
         if (!firebaseConfig.bannersEnabled || bannersInfo.isEmpty())
@@ -273,8 +300,9 @@
      * Called by the screen; the emission starts a new load through refreshSubject.
      */
     fun refresh() {
+        // Posted first, because a load without requests ends inside onNext and posts false there.
+        isRefreshing.postValue(true)
         refreshSubject.onNext(Unit)
-        isRefreshing.postValue(true)
     }
 
     fun backClick() {
